When sending invites goes wrong, the contacts screen shows at most a short message and leaves nothing in the device log. An empty reply, a refused request, a network failure, contacts that yield no JSON, and a first invite of the day without a task id cannot be told apart afterwards. Each should leave a warning with the number of contacts involved and no personal data from them. What the user sees stays the same.

The invite request has several ways to go wrong, and sendInvites treats them almost silently. If toJson yields null, json becomes an empty string and the request goes out anyway. If isSuccess is false, the only trace is showError(result?.msg), which gets null both when the whole result is missing and when the server refuses without a message. onFailed likewise shows its text and forgets it. And when day_first_invite is true, task_id goes straight to doTask, even if it is empty. Someone looking at a device log after a failed invite has nothing to start from.

I want one warning per problem, written where the cause is still known. Logging only in showError would be less code, but by then a null result and a null msg look alike, and the empty JSON and the empty task id never reach it. So a small private helper takes the contact count and a description, and each branch supplies its own wording. Log.w from the platform fits, since these are all handled conditions and not crashes.

Take six selected contacts and a reply that fails isSuccess with the msg "limit reached". Today the user sees that text and the log stays empty. With the change the user sees the same text, and the log reads "invite problem with 6 contacts: rejected, msg=limit reached". If the result is null instead, showError still gets null, but the log says "empty response". A call to onFailed with "timeout" gives "request failed: timeout" after the same prefix.

Two details need care. The list handed to sendInvites is the adapter's live one, so reading its size inside the callback could report a later selection than the one sent; I take the count before the request starts. The contacts themselves, with their names and probably numbers, must stay out of the log, so only the count goes in, along with the server or network message. It still has to be checked that the server never repeats a phone number in that message. For the missing task id I test for null or empty, because JsonUtil.getString probably returns one of those for an absent field, and doTask is still called exactly as before.

No behaviour moves: the same request is sent, the same errors are shown and hideLoading still runs first in both callbacks. The friend screen and the existing invite test open this activity by its class, and that keeps working unchanged. A test should drive the callback with a null result, a refused result, a failure and a first invite without task_id, and check for one warning each with the right count. It should also change the selection before the reply arrives and expect the original count, and confirm that a clean success logs no warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -129,12 +130,23 @@
         val json = selectedContacts.toJson() ?: ""
         val params = ContactsUtil.buildParams(json)
 
+        // The list passed in is the adapter's own and can change while the request runs, so the
+        // count for the log is taken before sending.
+        val contactCount = selectedContacts.size
+        if (json.isEmpty()) {
+            logInviteProblem(contactCount, "contacts gave no JSON, sending an empty string")
+        }
+
         // Success and failure both end in hideLoading.
         dismissDialog()
         HttpClient.fromContext(this@InviteContactsActivity).addParams(ApiClient.defaultParams()).addParams(params).url("score/user_authorized/invite_friend").callback(object : HttpClient.HttpCallback<JsonObjectInfo<JsonElement>>() {
             override fun onSuccess(result: JsonObjectInfo<JsonElement>?) {
                 hideLoading()
                 if (!HttpClient.isSuccess(result)) {
+                    // showError gets null both for a missing result and for a missing msg; the
+                    // log keeps the two apart.
+                    val problem = if (result == null) "empty response" else "rejected, msg=${result.msg}"
+                    logInviteProblem(contactCount, problem)
                     showError(result?.msg)
                     return
                 }
@@ -152,15 +164,26 @@
                 // day, using the task_id from the same payload.
                 if (JsonUtil.getBoolean(dataStr, "day_first_invite")) {
                     val taskId = JsonUtil.getString(dataStr, "task_id")
+                    if (taskId.isNullOrEmpty()) {
+                        logInviteProblem(contactCount, "day_first_invite is set but task_id is empty")
+                    }
                     IntegralManager.doTask(taskId)
                 }
             }
 
             override fun onFailed(message: String?) {
                 hideLoading()
+                logInviteProblem(contactCount, "request failed: $message")
                 showError(message)
             }
         })
+    }
+
+    /**
+     * Logs only how many contacts were involved, never their names or numbers.
+     */
+    private fun logInviteProblem(contactCount: Int, problem: String) {
+        Log.w("InviteContactsActivity", "invite problem with $contactCount contacts: $problem")
     }
 
     /**
